In manage mode the adapter adds an add row and a minus row after the members. Only the adapter knows which rows these are, and getData() returns them mixed in with the real members. Code that handles taps must repeat the adapter's position-versus-size rule to tell an icon row from a member. Code that needs the member list must strip the trailing empty entries by hand. Both are easy to get wrong, especially when the list is empty and only the add row exists. The adapter should answer both questions itself, so that callers and row binding always agree.

Right now the rule for icon rows lives only inside convertMember. In manage mode a row counts as the add icon when `position == getData().size() - 2 || getData().size() == 1`. It counts as the minus icon when that fails and `position == getData().size() - 1`. Every other row binds member info. setNewData produces the matching data: it appends one empty TeamDetailInfo always, and a second one only when the list passed in was not empty. Three members give a size of 5 with the icons at positions 3 and 4. An empty list gives a size of 1 with add at position 0.

The activity switches manage mode on for admins and then feeds members through setNewData. It will want to react when the add or minus row is tapped, and to read back who the members are. Today it can do neither without copying this rule. The placeholders are ordinary TeamDetailInfo objects with nothing set, so a tap handler that fetches the item sees an empty object, not a marker. A caller that copies the rule could easily miss the single-row case for an empty list. In that case size - 2 is -1, so only the explicit size check finds the add row.

I want the rule to exist in one place and be public. I will add two methods that take a position and return whether it holds the add icon or the minus icon. I will also add one method that returns the members without the placeholders. convertMember will then call the same two checks, so row binding and any tap handler cannot drift apart.

The checks must keep today's logic exactly, including the odd corners. isAddIconPosition returns false outside manage mode. In manage mode it returns true when the size is 1, or when the position equals size - 2. isMinusIconPosition also returns false outside manage mode. In manage mode it returns true when the size is not 1 and the position equals size - 1. This mirrors the original else-if. With a size of 1 the add branch wins, so the minus row can never appear there. For any other size the two positions differ, so at most one check is true. Writing the minus check without calling the add check keeps it cheap and readable, and gives the same answer.

Because both checks are false outside manage mode, the manageMode branch in convertMember collapses. The method becomes add, else minus, else bind member, and the old non-manage branch, which only bound the member, is covered by that last else. The visibility reset of tv_name stays in front of it, unchanged. The example comment about sizes 5 and 1 moves onto the add check, where the reasoning about the size check now lives.

For getMembers I need the number of trailing placeholders. In manage mode setNewData leaves a size of 1 for an empty list and a size of at least 3 otherwise. Math.min(2, size) gives 1 for size 1, 2 for larger lists, and 0 for a size of 0. A size of 0 can happen before setNewData is first called, because the constructor passes null to the base adapter, which probably starts from an empty list. Outside manage mode the count is 0. I return a fresh ArrayList over the sublist rather than a view. A caller that keeps the result will then not see later changes to the adapter's list, and cannot change it by accident.

An alternative would be to mark placeholders with a field on TeamDetailInfo, or to keep a separate member list inside the adapter. Both mean touching the model or a second source of truth. The adapter already defines icon rows by position, and its header comment says so. Exposing that same rule is the smallest change that callers can trust. It also leaves setNewData's current behaviour alone. It still appends to the caller's own list, and the activity's existing calls with null and with members keep getting exactly what they get now.

Some worked values. In manage mode with three members, getData() has size 5. Position 3 gives add true, position 4 gives minus true, and positions 0 to 2 give both false. getMembers returns the first three entries. With no members the size is 1: position 0 is add, minus is false everywhere, and getMembers returns an empty list. Outside manage mode with three members the size is 3, both checks are false for every row, and getMembers returns all three. These match what convertMember draws today for the same data.

Some things stay true. manageMode must still hold the same value when data is set and when rows bind, and the new methods rely on that as well. If setManageMode is flipped without a fresh setNewData, the checks and getMembers will misread the tail, just as row binding already does. I will say this in the header comment. convertMember uses getAdapterPosition, and the adapter probably has no header views, so callers should pass the data position a click listener reports. That is worth checking if a header is ever added.

A test should pin down the three cases above for both checks and for getMembers, in and out of manage mode. It should also check that getMembers returns a copy: changing the result must leave getData() unchanged. Finally it should cover the adapter before any setNewData call, where getMembers has to return an empty list instead of failing on a negative sublist bound.

@@ -2,7 +2,9 @@
  * Lays out department members as rows of name and rounded head, and in manage mode adds add and
  * minus icon slots after them. setNewData appends the empty placeholders behind these slots.
  * convertMember picks the icon by comparing the row position with the data size, so manageMode
- * must hold the same value when data is set and when rows bind.
+ * must hold the same value when data is set and when rows bind. The same rule is public through
+ * isAddIconPosition and isMinusIconPosition so click handling matches what is drawn, and
+ * getMembers returns the data without the placeholders.
  */
 package com.renreren.talker.adapter;
 
@@ -35,6 +37,31 @@
         this.manageMode = mode;
     }
 
+    /**
+     * Whether the row at this position shows the add icon. Example: three members give size 5, so
+     * position 3 is add. An empty list gives size 1 and position 0 is add; the size check must
+     * catch this because size - 2 is then -1. Always false outside manage mode.
+     */
+    public boolean isAddIconPosition(int position) {
+        if (!manageMode) {
+            return false;
+        }
+        int size = getData().size();
+        return size == 1 || position == size - 2;
+    }
+
+    /**
+     * Whether the row at this position shows the minus icon, which is the last row in manage mode
+     * unless the list holds only the add placeholder. Always false outside manage mode.
+     */
+    public boolean isMinusIconPosition(int position) {
+        if (!manageMode) {
+            return false;
+        }
+        int size = getData().size();
+        return size != 1 && position == size - 1;
+    }
+
     private void bindMemberInfo(BaseViewHolder helper, TeamDetailInfo item, int position) {
         helper.setText(R.id.tv_name, item.nickname);
         ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
@@ -44,6 +71,7 @@
     /**
      * A null list becomes a new empty one. In manage mode, empty TeamDetailInfo placeholders are
      * appended to the passed list itself: one always, and a second only when ListUtils.isListEmpty(data) is false.
+     * Use getMembers to read the data back without them.
      */
     @Override
     public void setNewData(List<TeamDetailInfo> data) {
@@ -60,25 +88,30 @@
         super.setNewData(data);
     }
 
+    /**
+     * Returns a copy of the current data without the icon placeholders that setNewData appends in
+     * manage mode, so callers get only real members.
+     */
+    public List<TeamDetailInfo> getMembers() {
+        List<TeamDetailInfo> data = getData();
+        int size = data.size();
+        int iconCount = manageMode ? Math.min(2, size) : 0;
+        return new ArrayList<>(data.subList(0, size - iconCount));
+    }
+
     protected void convertMember(BaseViewHolder helper, TeamDetailInfo item) {
         int position = helper.getAdapterPosition();
 
         // Reset to visible first, because icon rows hide the name and their views may be recycled
         // for member rows.
         helper.setVisible(R.id.tv_name, true);
-        if (manageMode) {
-            // Example: three members give size 5, so positions 3 and 4 show add and minus. An
-            // empty list gives size 1 and position 0 shows add; the size check must catch this
-            // before the last-position test, which would otherwise show minus.
-            if (position == getData().size() - 2 || getData().size() == 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_add_member);
-                helper.setVisible(R.id.tv_name, false);
-            } else if (position == getData().size() - 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_minus_member);
-                helper.setVisible(R.id.tv_name, false);
-            } else {
-                bindMemberInfo(helper, item, position);
-            }
+        // Both checks are false outside manage mode, so member rows fall through to the else.
+        if (isAddIconPosition(position)) {
+            helper.setImageResource(R.id.iv_head, R.mipmap.ic_add_member);
+            helper.setVisible(R.id.tv_name, false);
+        } else if (isMinusIconPosition(position)) {
+            helper.setImageResource(R.id.iv_head, R.mipmap.ic_minus_member);
+            helper.setVisible(R.id.tv_name, false);
         } else {
             bindMemberInfo(helper, item, position);
         }
